View types 12 and 13 in ClubDetailsAdapter each carry their own copy of the code that inflates the horizontal list card and strips its card styling, with the steps in a different order. A styling change made in one copy can easily be missed in the other. Keep that setup in one place, with both row types looking and behaving exactly as they do now.

The branches for types 12 and 13 both look up the static inflate method of ItemClubHorizontalListCardBinding, invoke it with attachToParent set to false, and then apply the same four settings. These are a transparent card background, a strokeWidth of 0, a call to CardViewUtils.resetCorners on the root, and a moreButton set to View.GONE. Type 12 handles the root first and the button second, while type 13 does it the other way round. The existing comment has to explain that this difference has no effect, which is a sign that the code should not be written twice. The only real difference between the branches is the callback given to ClubListViewHolder.

I want a private function that takes the parent and returns the binding already inflated and stripped. Each branch then reads as one call for the binding, followed by its own callback and holder. The alternative is a single branch for both types that picks the callback with a condition on viewType. I prefer to keep two branches, because a combined one would test viewType again inside a when that has just matched it. It would also need a common type for OwnerLambda and IndexedLambda, which I would have to check first. A generic inflate function for any binding class would be a wider change, and it would not remove the repeated styling by itself.

For viewType 12, the present lines clear the root styling, hide moreButton and return ClubListViewHolder(binding, null, OwnerLambda(this, 16), 6). With the shared function the steps run in that same order and the holder gets the same arguments. For viewType 13, the present lines hide moreButton first, then clear the root styling, and return ClubListViewHolder(binding, null, IndexedLambda(14), 6). Afterwards the button is hidden last, but the binding ends up in the same state, because root and moreButton are separate views and none of the steps reads what another one wrote. The callback for type 13 is still IndexedLambda(14).

The function has to do the reflective lookup itself, so it passes Boolean::class.javaPrimitiveType directly where the branches pass booleanClass, which is probably a local holding that same value. Both types still get a fresh binding on every call, since nothing is stored between calls. The remark about the different order becomes false and has to go, while the description of the stripped styling belongs on the shared function. The comment comparing the two callbacks remains correct and stays in the type 12 branch. MyClanLazyProvider and ClanDetailDialogFragment construct the adapter, and neither is affected, because the constructor keeps its parameters and the new function is private.

A test should create a holder for type 12 and one for type 13. For each, it should check that the card background is transparent, strokeWidth is 0 and moreButton is GONE. It should also check that the two holders come from separate bindings, and that each type still passes its own callback, since mixing those up is the one mistake this refactor could plausibly introduce.

@@ -129,19 +129,7 @@
             }
 
             12 -> {
-                val method = ItemClubHorizontalListCardBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, booleanClass)
-                // Types 12 and 13 strip the card styling: the background is transparent, there is
-                // no stroke, CardViewUtils resets the corners and the more button is hidden. The
-                // two cases apply these steps in a different order. The result is the same because
-                // the root and moreButton are separate views.
-                val binding = (method.invoke(null, ViewBindingHelper.layoutInflater(method, parent), parent, false) as ItemClubHorizontalListCardBinding).apply {
-                    root.run {
-                        setCardBackgroundColor(Color.TRANSPARENT)
-                        strokeWidth = 0
-                        CardViewUtils.resetCorners(this)
-                    }
-                    moreButton.visibility = View.GONE
-                }
+                val binding = inflatePlainListCard(parent)
                 // Type 12 passes an OwnerLambda bound to this adapter as the holder's callback.
                 // Type 13 passes a standalone IndexedLambda instead. Both leave the first callback
                 // null and pass the trailing 6.
@@ -150,20 +138,29 @@
             }
 
             13 -> {
-                val method = ItemClubHorizontalListCardBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, booleanClass)
-                val binding = (method.invoke(null, ViewBindingHelper.layoutInflater(method, parent), parent, false) as ItemClubHorizontalListCardBinding).apply {
-                    moreButton.visibility = View.GONE
-                    root.run {
-                        setCardBackgroundColor(Color.TRANSPARENT)
-                        strokeWidth = 0
-                        CardViewUtils.resetCorners(this)
-                    }
-                }
+                val binding = inflatePlainListCard(parent)
                 val callback = IndexedLambda(14)
                 ClubListViewHolder(binding, null, callback, 6)
             }
 
             else -> throw InvalidViewTypeException(viewType)
+        }
+    }
+
+    /**
+     * Inflates the list card that types 12 and 13 share, without its card styling: the background
+     * is transparent, there is no stroke, CardViewUtils resets the corners and the more button is
+     * hidden.
+     */
+    private fun inflatePlainListCard(parent: ViewGroup): ItemClubHorizontalListCardBinding {
+        val method = ItemClubHorizontalListCardBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        return (method.invoke(null, ViewBindingHelper.layoutInflater(method, parent), parent, false) as ItemClubHorizontalListCardBinding).apply {
+            root.run {
+                setCardBackgroundColor(Color.TRANSPARENT)
+                strokeWidth = 0
+                CardViewUtils.resetCorners(this)
+            }
+            moreButton.visibility = View.GONE
         }
     }
 
